The tests count the loader's registrations and check classes, order and sounds, but they never tie a holder to the id its object was recorded under. The sound check compares the holder's id with the sound's own location, both taken from the holder side. The tool and armour checks build their expectations from the holder's id alone. The cube block's id and the tab's id are never looked at. Each checked holder should be confirmed to resolve to an object the loader recorded under that holder's own id. The cube block and its item should be shown to share one id.

Today the map IDS, filled once by ModLoader.load(), is used in two ways. The first test counts its entries and checks that every value starts with the mod namespace. The tab test then uses it to turn each displayed item into a path. The other tests go through the holders and call get() and getId(), but they never consult IDS. So the link between "this holder says its id is X" and "the loader recorded this object under X" is never checked for any of them.

That gap matters because the class checks rest on the holder's id. In toolsAreOfTheirKind, the expected superclass name comes from tool.getId().getPath(). For VIBRANIUM_SWORD that is "vibranium_sword", and stripping "vibranium_?" and appending "item" gives "sworditem". That is compared with the lowercased superclass name. If the holder's id and the registered name disagreed, this would still pass, because the registered name is never read. outfitPiecesAreOfTheirSlot works the same way: "vibraniumoutfit_" plus the lowercased class name is compared only with the holder's path.

soundIdsAreTheirLocations has the same weakness in another form. It checks sound.getId() against sound.get().getLocation(). A sound that names itself consistently but was recorded by the loader under some other id would pass. The cube block fares worst. The count test includes it among the 18 entries, but no assertion anywhere reads its id. The tab is the same: its id is counted and namespaced but never compared with its holder.

The fix is to put a cross-check into each existing test rather than write a separate test that repeats every holder. Each test already has the holder and its object in hand, so one extra assertEquals(holder.getId(), IDS.get(holder.get())) fits where the object is taken. A new test that lists every holder again would drift from the others whenever a holder is added. I also considered one loop over a single mixed List.of of item, block, sound and tab holders. I avoid it because the holder types probably differ between registries, and the existing loops keep each kind in its own list.

The cube needs two more assertions. From the tab test I know the item form maps to the path "chromecube". The block should be recorded under the same id, so I compare IDS.get(chromecube) with IDS.get(chromecube.asItem()) directly. I also check each against its own holder, VibraniumProcessModBlocks.CHROMECUBE.getId() and VibraniumProcessModItems.CHROMECUBE.getId(). The block holder and the tab holder probably expose getId() like the item and sound holders already do. That still has to be confirmed when the tests are compiled.

In the tab test I add two assertions. The tab object must be recorded under VIBRANIUMPROCESS_TAB's id. The icon item must be recorded under VibraniumProcessModItems.VIBRANIUM's id. The existing check only says the icon equals VIBRANIUM.get(), so it compares objects and never names. For the icon, both sides of the new check come down to "vibranium" in the mod namespace. For the tab, the expected id comes from its holder, so I don't have to guess the tab's path.

None of the existing checks get looser. The count stays at 18, the order list is unchanged, and the light-blocking value stays 15. The braceless for-loops in the sound, tool and outfit tests each gain a second statement, so they need braces, indented with tabs as elsewhere. One edge case: if a holder's object were missing from IDS, IDS.get returns null and the assertion fails with a null actual value. That message is clear enough, so no separate containsKey check is needed. The block and its item sharing one id also shows why distinctness of IDS.values() is not something to assert. Two keys legitimately map to the same location.

The header comment lists what the class checks, so I extend it to mention that each checked holder resolves to the id its object was recorded under. Otherwise the comment would undersell the class. The comment on IDS stays accurate as it is: it is still filled at class initialization and still binds the holders read with get().

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what it registered: the id count and namespace, the creative tab's
  * icon and item order, the cube's item and light blocking, sound ids, and each tool's and armour
- * piece's class.
+ * piece's class, and that every checked holder's object was recorded by the loader under that
+ * holder's own id.
  */
 package net.mcreator.vibraniumprocess.init;
 
@@ -33,7 +34,10 @@
 	@Test
 	public void tabShowsEachItemOnceInOrder() {
 		var tab = VibraniumProcessModTabs.VIBRANIUMPROCESS_TAB.get();
+		assertEquals(VibraniumProcessModTabs.VIBRANIUMPROCESS_TAB.getId(), IDS.get(tab));
 		assertEquals(VibraniumProcessModItems.VIBRANIUM.get(), tab.getIconItem().getItem());
+		// The icon must be the object recorded under the vibranium holder's id, not merely equal to it.
+		assertEquals(VibraniumProcessModItems.VIBRANIUM.getId(), IDS.get(tab.getIconItem().getItem()));
 		assertEquals(List.of("chromium", "vibranium", "chromecube", "normaltemplates", "vibraniumstencil", "vibraniumoutfit_helmet", "vibraniumoutfit_chestplate", "vibraniumoutfit_leggings", "vibraniumoutfit_boots",
 				"vibranium_sword", "vibranium_pickaxe", "vibraniumaxe", "vibraniumshovel", "vibraniumhoe"), tab.getDisplayItems().stream().map(item -> IDS.get(item).getPath()).toList());
 	}
@@ -42,6 +46,10 @@
 	public void chromecubeGivesItsItemAndStopsLight() {
 		var chromecube = VibraniumProcessModBlocks.CHROMECUBE.get();
 		assertEquals(VibraniumProcessModItems.CHROMECUBE.get(), chromecube.asItem());
+		assertEquals(VibraniumProcessModBlocks.CHROMECUBE.getId(), IDS.get(chromecube));
+		assertEquals(VibraniumProcessModItems.CHROMECUBE.getId(), IDS.get(chromecube.asItem()));
+		// The block and its item are two registrations that share a single id.
+		assertEquals(IDS.get(chromecube), IDS.get(chromecube.asItem()));
 		// Nulls are passed, so this holds only if the block overrides getLightBlock to return 15,
 		// full light blocking, without touching its arguments.
 		assertEquals(15, chromecube.getLightBlock(null, null, null));
@@ -49,19 +57,27 @@
 
 	@Test
 	public void soundIdsAreTheirLocations() {
-		for (var sound : List.of(VibraniumProcessModSounds.AWP, VibraniumProcessModSounds.AWP2))
+		for (var sound : List.of(VibraniumProcessModSounds.AWP, VibraniumProcessModSounds.AWP2)) {
 			assertEquals(sound.getId(), sound.get().getLocation());
+			// The location comes from the holder side too, so also ask what the loader recorded.
+			assertEquals(sound.getId(), IDS.get(sound.get()));
+		}
 	}
 
 	@Test
 	public void toolsAreOfTheirKind() {
-		for (var tool : List.of(VibraniumProcessModItems.VIBRANIUM_SWORD, VibraniumProcessModItems.VIBRANIUM_PICKAXE, VibraniumProcessModItems.VIBRANIUMAXE, VibraniumProcessModItems.VIBRANIUMSHOVEL, VibraniumProcessModItems.VIBRANIUMHOE))
+		for (var tool : List.of(VibraniumProcessModItems.VIBRANIUM_SWORD, VibraniumProcessModItems.VIBRANIUM_PICKAXE, VibraniumProcessModItems.VIBRANIUMAXE, VibraniumProcessModItems.VIBRANIUMSHOVEL, VibraniumProcessModItems.VIBRANIUMHOE)) {
 			assertEquals(tool.getId().getPath().replaceAll("vibranium_?", "") + "item", tool.get().getClass().getSuperclass().getSimpleName().toLowerCase());
+			// The expected kind is read from the holder's id, so that id must be the registered one.
+			assertEquals(tool.getId(), IDS.get(tool.get()));
+		}
 	}
 
 	@Test
 	public void outfitPiecesAreOfTheirSlot() {
-		for (var piece : List.of(VibraniumProcessModItems.VIBRANIUMOUTFIT_HELMET, VibraniumProcessModItems.VIBRANIUMOUTFIT_CHESTPLATE, VibraniumProcessModItems.VIBRANIUMOUTFIT_LEGGINGS, VibraniumProcessModItems.VIBRANIUMOUTFIT_BOOTS))
+		for (var piece : List.of(VibraniumProcessModItems.VIBRANIUMOUTFIT_HELMET, VibraniumProcessModItems.VIBRANIUMOUTFIT_CHESTPLATE, VibraniumProcessModItems.VIBRANIUMOUTFIT_LEGGINGS, VibraniumProcessModItems.VIBRANIUMOUTFIT_BOOTS)) {
 			assertEquals(piece.getId().getPath(), "vibraniumoutfit_" + piece.get().getClass().getSimpleName().toLowerCase());
+			assertEquals(piece.getId(), IDS.get(piece.get()));
+		}
 	}
 }
